The plans tab tests mostly walk each choice in one direction. The category folder is narrowed to Work but never widened again, month cards are turned off but never back on, and the stored choice for completed items is checked as written, not as read at start-up. Overdue items under a category, adding while one category is shown, several items created in one month, and an item moved out of the category on screen also need covering. Please cover these cases and keep every existing check, so that a regression in any of them fails a test.

The existing tests take a choice and check its first effect, then move on. In the category test the folder dialog is opened once, row 1 is clicked for Work, and the test ends when alpha is gone from the list. The dialog has three rows, which the comment beside the wait names as all, Work and new. Row 0 is therefore never clicked there, and a tab that could not return to all categories would still pass.

The sort test has the same shape. Its last step waits until `cards()` is empty while the list still reads old, new. That proves month cards can be turned off, but nothing after it turns them on again or goes back to the first sort order. A tab that lost its grouping permanently after that choice would leave the test green.

The completed choice is checked only on its way out. The test reads `TodoListCompletedConfig` from `TodoListPreference` and expects 2, with a default of -1 so that an unwritten setting fails. If the tab ignored the stored value when it opens, that assertion would still hold, because it looks at the file and not at a freshly opened tab. The setting only matters to a user if it is honoured the next time.

I cover that with a test that stores 2 before `startPlansTab` and never touches the menu. With alpha open and gamma done, the main list has to be alpha and the completed section gamma. I write the value with `commit`, so it is in place before the tab starts. The same test then taps gamma, because an item in the completed section should presumably open its detail screen like any other.

The folder choice deserves more than its way back. I seed alpha and late in Work, and beta and later without a category, where late fell due one day ago and later two days ago. With everything shown, the overdue section must read later, late. Under Work it must read just late, with alpha alone in the main list. A filter applied only to the main list would leave later in the overdue section and fail the wait. Row 0 then has to restore both sections.

The comment above `addsAnItemFromTheList` promises that the add sheet opens for the current category. That test probably runs with every category shown, where the sheet receives -1. I add one that picks Work first and expects the id held in `work`. If that id is 1, a sheet that always received -1 satisfies a test for all categories, but here the comparison is 1 against -1 and fails. I also use -1 as the default of `getLongExtra`, so a missing extra fails in the same way.

The existing add test ends by finding `HintRemindDialog`, so it covers only the case where the hint appears. My new test delivers `have_reminder` as false and requires that no dialog follows. I considered asserting that the latest dialog is null, but the folder dialog has already been shown by then. Remembering `ShadowDialog.getLatestDialog()` just before the result and using `assertSame` afterwards asks exactly whether something new came up. The check runs after the new item is listed, so the result has been handled by that point.

For month cards, the sort test has new in February and old in January, which is one item per month. Headings drawn once per item would look identical to headings drawn once per month. I seed first and second in January and third in February. In creation order the list is third, second, first, and the expected headings are Feb 2030 and Jan 2030. A heading per item would give Feb 2030, Jan 2030, Jan 2030 and fail.

I choose the modification times so that they reverse the creation order exactly: 3 March for first, 2 March for second and 1 March for third. Every change of sort order is then visible in the list itself. Sorting by modification gives first, second, third with the January card on top, and the January items stay next to each other, so the test does not depend on what happens when one month is split by another.

The last batch step deletes c and leaves a in Work and b outside it, which is a convenient state to continue from. I show only Work, select a and move it to no category. The row must no longer refer to Work, and the list must become empty. The earlier category step only checks the stored `categoryId` after a moved into Work, so a list that was not refreshed after such a move would go unnoticed. I compare with `!= work` and not with a specific value, since how the absence of a category is stored is not this test's concern.

Several tests now have to choose a row in a dialog, and the present code does it with a block that finds the `RecyclerView`, waits for its child count and clicks a child. That block already appears for both the folder and the category dialog. I turn it into `pickRow`, which takes the dialog's view, the list id, the expected row count and the row. It takes the view and not the activity, so `shown` keeps its explicit dialog type at each call and the helper works for either dialog.

Opening the detail screen gets a shared helper too. It keeps both current assertions, on the class name and on `checklist_id`, and it returns the intent because the category test delivers its result against it. It looks the id up through `all()`, since I do not want to depend on whether `getParentEntities` returns completed rows. `single` also makes a repeated title fail instead of silently choosing one. The heading lookup and the click by view id become extensions on `PreviewPlanFragment`. The local `cards` and `press` stay as short names for them, so the steps in those two tests read as before.

I could have stretched the existing tests to cover everything, but the category and sort tests are already long, and a failure near the end hides what follows. New scenarios with their own seed rows are easier to diagnose. The move out of Work is the exception: it needs selection mode and the rows that the batch test has already prepared, so it belongs at the end of that test.

Some expectations rest on the order of dialog choices. Row 0 of the folder dialog and of the category dialog follow from the comments next to the current waits. That choice 0 of the sort dialog means creation time, and that choice 1 of the card dialog means month cards, is probably right given the defaults and the choices already exercised, but a first run still has to confirm both. Every new expectation about the lists goes through `waitUntil`, because the screens load and save off the main thread.

@@ -45,6 +45,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -105,6 +106,36 @@
     private fun PreviewPlanFragment.card(title: String) = card(requireView(), title)
 
     /**
+     * Dates on the month cards, top to bottom. With month cards turned off there are none.
+     */
+    private fun PreviewPlanFragment.cards() = texts(requireView().findViewById(R.id.monthCardList), R.id.dateText)
+
+    private fun PreviewPlanFragment.press(id: Int) = requireView().findViewById<View>(id).performClick()
+
+    /**
+     * Waits until the list with this view id in a dialog has [rows] rows, then clicks [row].
+     */
+    private fun pickRow(dialog: View, list: Int, rows: Int, row: Int) {
+        dialog.findViewById<RecyclerView>(list).apply {
+            waitUntil("$rows rows") { layOut().childCount == rows }
+            getChildAt(row).performClick()
+        }
+    }
+
+    /**
+     * Taps the card, checks that the detail screen opens for that very item and returns the
+     * intent that started it.
+     */
+    private fun PreviewPlanFragment.openDetail(title: String): Intent {
+        card(title).performClick()
+        val opened = shadowOf(requireActivity()).nextStartedActivityForResult.intent
+        assertEquals(DetailPlanActivity::class.java.name, opened.component!!.className)
+        val id = runBlocking { db.planListDao().all() }.single { it.text == title }.id
+        assertEquals(id, opened.getIntExtra("checklist_id", -1))
+        return opened
+    }
+
+    /**
      * associateBy keeps the last row for a repeated title, so each test gives its items distinct
      * titles.
      */
@@ -120,12 +151,9 @@
         // Before any choice, the done item gamma still appears in the main list.
         waitUntil("all items") { tab.list(R.id.monthCardList).toSet() == setOf("alpha", "beta", "gamma") }
 
-        tab.requireView().findViewById<View>(R.id.openFolderFloatingBtn).performClick()
-        shown<HomeSelectFolderDialog>(activity).requireView().findViewById<RecyclerView>(R.id.selectFolderList).apply {
-            waitUntil("folders") { layOut().childCount == 3 } // all, Work, new
-            // Row 1 is Work.
-            getChildAt(1).performClick()
-        }
+        tab.press(R.id.openFolderFloatingBtn)
+        // The rows are all, Work and new.
+        pickRow(shown<HomeSelectFolderDialog>(activity).requireView(), R.id.selectFolderList, rows = 3, row = 1)
         waitUntil("Work only") { tab.list(R.id.monthCardList).toSet() == setOf("alpha", "gamma") }
         assertEquals("Work", tab.requireView().findViewById<TextView>(R.id.headBarTitle).text)
 
@@ -139,15 +167,54 @@
         // The default of -1 makes the assertion fail if the setting was never written.
         assertEquals(2, context.getSharedPreferences("TodoListPreference", 0).getInt("TodoListCompletedConfig", -1))
 
-        tab.card("alpha").performClick()
-        val opened = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(DetailPlanActivity::class.java.name, opened.component!!.className)
-        assertEquals(byTitle().getValue("alpha").id, opened.getIntExtra("checklist_id", -1))
+        val opened = tab.openDetail("alpha")
         // The row is deleted here first, so the reload triggered by CODE_DELETE finds it gone.
         // beta stays hidden because only Work is shown.
         runBlocking { db.planListDao().delete(byTitle().getValue("alpha")) }
         shadowOf(activity).receiveResult(opened, PreviewPlanFragment.CODE_DELETE, null)
         waitUntil("alpha gone") { tab.list(R.id.monthCardList).isEmpty() }
+    }
+
+    // The stored choice for completed items counts as soon as the tab opens, and an item in their
+    // section opens like any other.
+    @Test
+    fun startsWithTheStoredCompletedChoiceAndOpensDoneItems() {
+        context.getSharedPreferences("TodoListPreference", 0).edit().putInt("TodoListCompletedConfig", 2).commit()
+        insert(plan("alpha"), plan("gamma", done = true))
+        val (_, tab) = startPlansTab()
+        // The menu is never opened here, so only the stored 2 can move gamma aside.
+        waitUntil("done aside") {
+            tab.list(R.id.monthCardList) == listOf("alpha") && tab.list(R.id.doneSortList) == listOf("gamma")
+        }
+        tab.openDetail("gamma")
+    }
+
+    // The folder choice filters the overdue section too, and its first row brings back all items.
+    @Test
+    fun filtersOverdueItemsByCategoryAndShowsAllAgain() {
+        // alpha and late are in Work. late fell due one day ago and later two days ago.
+        val yesterday = System.currentTimeMillis() - 86_400_000
+        insert(
+            plan("alpha", categoryId = work),
+            plan("beta"),
+            plan("late", categoryId = work, executionTime = yesterday),
+            plan("later", executionTime = yesterday - 86_400_000),
+        )
+        val (activity, tab) = startPlansTab()
+        fun showsAll() = tab.list(R.id.monthCardList).toSet() == setOf("alpha", "beta") &&
+            tab.list(R.id.overdueSortList) == listOf("later", "late")
+        waitUntil("all items") { showsAll() }
+
+        tab.press(R.id.openFolderFloatingBtn)
+        pickRow(shown<HomeSelectFolderDialog>(activity).requireView(), R.id.selectFolderList, rows = 3, row = 1)
+        waitUntil("Work only") {
+            tab.list(R.id.monthCardList) == listOf("alpha") && tab.list(R.id.overdueSortList) == listOf("late")
+        }
+
+        tab.press(R.id.openFolderFloatingBtn)
+        // Row 0 is all categories.
+        pickRow(shown<HomeSelectFolderDialog>(activity).requireView(), R.id.selectFolderList, rows = 3, row = 0)
+        waitUntil("all items again") { showsAll() }
     }
 
     // The add button opens the add sheet for the current category, undated; its result shows the
@@ -168,6 +235,32 @@
         shadowOf(activity).receiveResult(add, PreviewPlanFragment.CODE_ADD_NEW, Intent().putExtra("have_reminder", true))
         waitUntil("new listed") { tab.list(R.id.monthCardList) == listOf("new") }
         shown<HintRemindDialog>(activity)
+    }
+
+    // While one category is shown the add sheet gets that category, and a result without a
+    // reminder lists the new item without the reminder hint.
+    @Test
+    fun addsAnItemToTheShownCategory() {
+        insert(plan("alpha", categoryId = work), plan("beta"))
+        val (activity, tab) = startPlansTab()
+        waitUntil("all items") { tab.list(R.id.monthCardList).size == 2 }
+        tab.press(R.id.openFolderFloatingBtn)
+        pickRow(shown<HomeSelectFolderDialog>(activity).requireView(), R.id.selectFolderList, rows = 3, row = 1)
+        waitUntil("Work only") { tab.list(R.id.monthCardList) == listOf("alpha") }
+
+        tab.press(R.id.addPlanFloatingBtn)
+        val add = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(AddAPlanActivity::class.java.name, add.component!!.className)
+        // -1 stands for all categories, so neither that value nor a missing extra passes.
+        assertEquals(work, add.getLongExtra(AddAPlanActivity.Category_Id, -1))
+        assertFalse(add.hasExtra(AddAPlanActivity.Select_Time))
+
+        // The result must not bring up any dialog after the ones shown so far.
+        val lastDialog = ShadowDialog.getLatestDialog()
+        insert(plan("gamma", categoryId = work))
+        shadowOf(activity).receiveResult(add, PreviewPlanFragment.CODE_ADD_NEW, Intent().putExtra("have_reminder", false))
+        waitUntil("gamma listed") { tab.list(R.id.monthCardList).toSet() == setOf("alpha", "gamma") }
+        assertSame(lastDialog, ShadowDialog.getLatestDialog())
     }
 
     // Ticking an item, its subtasks (the last one ticks the item), and a repeating item before
@@ -222,7 +315,7 @@
             plan("later", executionTime = System.currentTimeMillis() - 2 * 86_400_000),
         )
         val (_, tab) = startPlansTab()
-        fun cards() = texts(tab.requireView().findViewById(R.id.monthCardList), R.id.dateText)
+        fun cards() = tab.cards()
         waitUntil("month cards by creation") {
             // Newest creation comes first: new (Feb) above old (Jan). late and later are not here
             // because they appear in the overdue list.
@@ -242,6 +335,39 @@
         // same.
         choose(0)
         waitUntil("one card") { cards().isEmpty() && tab.list(R.id.monthCardList) == listOf("old", "new") }
+    }
+
+    // Items created in the same month share one card, and both the sort order and the division
+    // into cards can be set back.
+    @Test
+    fun sharesAMonthCardAndSetsSortAndCardsBack() {
+        // The modification order is the exact reverse of the creation order.
+        insert(
+            plan("first", created = time(2030, 1, 5)).copy(modifyTime = time(2030, 3, 3)),
+            plan("second", created = time(2030, 1, 20)).copy(modifyTime = time(2030, 3, 2)),
+            plan("third", created = time(2030, 2, 5)).copy(modifyTime = time(2030, 3, 1)),
+        )
+        val (_, tab) = startPlansTab()
+        fun byCreation() = tab.list(R.id.monthCardList) == listOf("third", "second", "first")
+        fun byModification() = tab.list(R.id.monthCardList) == listOf("first", "second", "third")
+        // Three items but two cards, because first and second were both created in January.
+        waitUntil("by creation") { byCreation() && tab.cards() == listOf("Feb 2030", "Jan 2030") }
+
+        tab.press(R.id.sortTodo)
+        choose(1)
+        waitUntil("by modification") { byModification() && tab.cards() == listOf("Jan 2030", "Feb 2030") }
+        tab.menu(R.id.menu_divide_cards)
+        choose(0)
+        waitUntil("one card") { byModification() && tab.cards().isEmpty() }
+
+        // Choice 1 turns month cards on again and keeps the modification order.
+        tab.menu(R.id.menu_divide_cards)
+        choose(1)
+        waitUntil("month cards again") { byModification() && tab.cards() == listOf("Jan 2030", "Feb 2030") }
+        // Choice 0 of the sort dialog is the creation order that the tab started with.
+        tab.press(R.id.sortTodo)
+        choose(0)
+        waitUntil("by creation again") { byCreation() && tab.cards() == listOf("Feb 2030", "Jan 2030") }
     }
 
     // Multiple select, then each batch action of the bottom bar on the selected items.
@@ -261,7 +387,7 @@
             assertEquals("${titles.size} ${context.getString(R.string.number_selected)}",
                 tab.requireView().findViewById<TextView>(R.id.selectedTaskSize).text)
         }
-        fun press(id: Int) = tab.requireView().findViewById<View>(id).performClick()
+        fun press(id: Int) = tab.press(id)
         fun selecting() = tab.requireView().findViewById<View>(R.id.editBottomBar).isShown
 
         select("a", "b")
@@ -272,11 +398,8 @@
 
         select("a")
         press(R.id.setCategory)
-        shown<SetCategoryDialog>(activity).requireView().findViewById<RecyclerView>(R.id.list15).apply {
-            waitUntil("categories") { layOut().childCount == 2 } // no category, Work
-            // Row 1 is Work.
-            getChildAt(1).performClick()
-        }
+        // The rows are no category and Work.
+        pickRow(shown<SetCategoryDialog>(activity).requireView(), R.id.list15, rows = 2, row = 1)
         waitUntil("moved") { !selecting() && byTitle().getValue("a").categoryId == work }
 
         select("b", "c")
@@ -292,5 +415,16 @@
         // Confirming the delete removes c and leaves two cards.
         shown<SimpleDialog>(activity).ok()
         waitUntil("deleted") { byTitle().keys == setOf("a", "b") && tab.list(R.id.monthCardList).size == 2 }
+
+        // Moving a out of Work while only Work is shown takes it off the list.
+        press(R.id.openFolderFloatingBtn)
+        pickRow(shown<HomeSelectFolderDialog>(activity).requireView(), R.id.selectFolderList, rows = 3, row = 1)
+        waitUntil("Work only") { tab.list(R.id.monthCardList) == listOf("a") }
+        select("a")
+        press(R.id.setCategory)
+        pickRow(shown<SetCategoryDialog>(activity).requireView(), R.id.list15, rows = 2, row = 0)
+        waitUntil("moved out") {
+            !selecting() && byTitle().getValue("a").categoryId != work && tab.list(R.id.monthCardList).isEmpty()
+        }
     }
 }
